The attribute code that reads, adds and removes node attributes spells out the same database housekeeping again and again. Every operation builds its own NamingException around an SQLException, and every operation that opens a connection carries its own copy of the null checks and ignored close failures. The copies must agree, yet nothing keeps them in step, and they bury the real work of each method. We want each of these rules stated once. Behaviour must stay as it is: same exceptions and root causes, same closing order, same debug messages under the same method names.

The attribute operations all end in the same way. When the database fails, the SQLException is caught, an empty NamingException is created, the SQLException is set as its root cause, and the new exception is thrown. That sequence stands in four places: the two getAttributes methods that read rows, addAttributes and removeAttributes. It is short, but it is a contract with the callers, and a contract written out four times can drift in any one of them without anyone noticing.

The second repetition is longer. Three of those operations finish with a finally block that checks the statement for null, closes it, and catches a further SQLException only to pass it to debug with an "[IGNORED] " prefix. Then the same is done for the connection. removeAttributes has two statements, so it goes through the pattern three times. That makes seven copies of one small rule, differing only in the variable and the method name handed to debug.

Nothing is broken today as far as I can tell from these blocks; the copies do agree. The cost lies in upkeep. If the rule for a failed close ever changes, seven places need the same treatment, and a missed one would show only when a close actually fails, which is rare and hard to provoke. The finally block in removeAttributes is also long enough that its one distinct step, closing the enumeration, is easy to overlook.

So I want one place that turns an SQLException into the NamingException callers receive, and one place each for closing a statement and closing a connection. I call them sqlFailure, closeStatement and closeConnection. All three are private, so the class offers nothing new to the outside, and the calls CDADirContext and CDASearch make to getAttributes, addAttributes and removeAttributes compile exactly as before.

I let sqlFailure return the exception rather than throw it. The getAttributes variant that works on an existing ResultSet returns a boolean, and if its catch block merely called a void helper that always throws, the compiler would still believe the method could run off its end and would demand a return value. With throw sqlFailure (sqle) the control flow stays visible at the point of failure, and no dummy return is needed there.

Inside sqlFailure I keep the no-argument constructor followed by setRootCause. It is tempting to pass the SQL message along while I am there, but that would alter what getMessage returns, and this work is not meant to change any result. NamingException has no constructor that takes a cause, so the two-step form is needed in any case. The method needs no instance state and can be static.

The obvious alternative for the closing part is try-with-resources, and I decide against it because it does not mean the same thing. Suppose the work succeeds but conn.close fails. Today the failure is logged and the method completes normally. With try-with-resources that SQLException would escape the block, reach the catch clause and turn a successful operation into a NamingException. It would also drop the "[IGNORED] " debug line in favour of suppressed exceptions attached to the main one.

A single helper taking AutoCloseable would fold the two closing methods into one, but AutoCloseable.close declares Exception. The helper would have to catch Exception, and would then also swallow runtime exceptions that pass through today. Two narrow methods that catch only SQLException keep the present boundary exactly. They need to be instance methods, because debug is one, and they take the calling method's name so the log still says which operation was being cleaned up.

Take a concrete failure. Say an insert in addAttributes throws an SQLException with the message "connection lost", and closing the statement then throws another with the message "already closed". Under the present lines the caller gets a NamingException with a null message whose root cause is the "connection lost" exception, and debug receives addAttributes with "[IGNORED] java.sql.SQLException: already closed". Under the new lines the caller gets the same kind of exception with the same root cause, and debug receives the same two arguments.

Now take a partial setup in removeAttributes, where stmt1 has been prepared but stmt2 is still null because preparing it failed. Today the null check skips stmt2, while stmt1 and conn are closed. With the new lines closeStatement is called for both, does nothing for the null one and closes the other, and closeConnection follows. The null check moves into the helper, so the finally block can call it without any condition.

Order matters here, and I keep it. In addAttributes and removeAttributes the enumeration is closed first, then the statements, then the connection; in getAttributes the statement goes before the connection. Each helper contains its own SQLException, so a failure in one close does not stop the next from being attempted, just as now. The comment in the finally block of getAttributes about closing order and logged failures therefore stays true and can remain where it is.

I leave the enumeration close written out in the two methods that have it. It catches a NamingException rather than an SQLException and has nothing to do with the database. Nor do I touch attrs.close() in getAttributes, which is reached only when the rows have been read without an exception; on a failure, closing the statement also closes its result set under the JDBC contract. The ResultSet variant of getAttributes receives its connection from the caller, so it needs sqlFailure but must not start closing anything.

One small difference is visible to somebody reading a stack trace: the NamingException is now created inside sqlFailure, so that method is its top frame, with the failing operation directly beneath it. The type, the message, the root cause and the root cause's own trace are unaffected. I consider that acceptable, since code has no good reason to depend on the top frame, and the operation's name is still there to read.

A test should pin down the behaviour at the edges, probably with stubbed JDBC objects. An SQLException in each of the four operations should arrive as a NamingException whose root cause is that same object. A close that throws after successful work should leave the call successful and produce one "[IGNORED] " message under the right method name. For removeAttributes, a failing close of the first statement should still be followed by closing the second statement and then the connection. Those checks should pass before and after, which is the whole point here.

@@ -134,26 +134,14 @@
     }
     catch (SQLException sqle)
     {
-      NamingException n = new NamingException ();
-      n.setRootCause (sqle);
-      throw n;
+      throw sqlFailure (sqle);
     }
     finally
     {
       // The statement is closed before the connection, and close failures are only logged so they
       // cannot hide an earlier exception.
-      if (stmt != null)
-	try
-	{
-	  stmt.close();
-	}
-	catch (SQLException x) { debug ("getAttributes", "[IGNORED] " + x); }
-      if (conn != null)
-	try
-	{
-	  conn.close();
-	}
-	catch (SQLException x) { debug ("getAttributes", "[IGNORED] " + x); }
+      closeStatement ("getAttributes", stmt);
+      closeConnection ("getAttributes", conn);
     }
     return attributes;
   }
@@ -203,9 +191,7 @@
       } while (attrs.getLong("node_id")==nodeID);
       return true;
     } catch (SQLException sqle) {
-      NamingException n = new NamingException ();
-      n.setRootCause (sqle);
-      throw n;
+      throw sqlFailure (sqle);
     }
   }
 
@@ -275,9 +261,7 @@
     }
     catch (SQLException sqle)
     {
-      NamingException n = new NamingException ();
-      n.setRootCause (sqle);
-      throw n;
+      throw sqlFailure (sqle);
     }
     finally
     {
@@ -286,18 +270,8 @@
 	all.close ();
       }
       catch (NamingException x) { debug ("addAttributes", "[IGNORED] " + x); }
-      if (stmt != null)
-	try
-	{
-	  stmt.close();
-	}
-	catch (SQLException x) { debug ("addAttributes", "[IGNORED] " + x); }
-      if (conn != null)
-	try
-	{
-	  conn.close();
-	}
-	catch (SQLException x) { debug ("addAttributes", "[IGNORED] " + x); }
+      closeStatement ("addAttributes", stmt);
+      closeConnection ("addAttributes", conn);
     }
   }
 
@@ -370,9 +344,7 @@
     }
     catch (SQLException sqle)
     {
-      NamingException n = new NamingException ();
-      n.setRootCause (sqle);
-      throw n;
+      throw sqlFailure (sqle);
     }
     finally
     {
@@ -381,24 +353,9 @@
 	all.close ();
       }
       catch (NamingException x) { debug ("removeAttributes", "[IGNORED] " + x); }
-      if (stmt1 != null)
-	try
-	{
-	  stmt1.close();
-	}
-	catch (SQLException x) { debug ("removeAttributes", "[IGNORED] " + x); }
-      if (stmt2 != null)
-	try
-	{
-	  stmt2.close();
-	}
-	catch (SQLException x) { debug ("removeAttributes", "[IGNORED] " + x); }
-      if (conn != null)
-	try
-	{
-	  conn.close();
-	}
-	catch (SQLException x) { debug ("removeAttributes", "[IGNORED] " + x); }
+      closeStatement ("removeAttributes", stmt1);
+      closeStatement ("removeAttributes", stmt2);
+      closeConnection ("removeAttributes", conn);
     }
   }
 
@@ -483,6 +440,47 @@
 
 
   /**
+   * Wraps a database failure in the NamingException thrown to callers, with the SQLException as
+   * root cause.
+   */
+  private static NamingException sqlFailure (SQLException sqle)
+  {
+    NamingException n = new NamingException ();
+    n.setRootCause (sqle);
+    return n;
+  }
+
+
+  /**
+   * Closes a statement unless it is null. A close failure is only logged, under the name of the
+   * calling method, so it cannot hide an earlier exception.
+   */
+  private void closeStatement (String method, PreparedStatement stmt)
+  {
+    if (stmt != null)
+      try
+      {
+	stmt.close();
+      }
+      catch (SQLException x) { debug (method, "[IGNORED] " + x); }
+  }
+
+
+  /**
+   * Closes a connection unless it is null, treating a close failure as closeStatement does.
+   */
+  private void closeConnection (String method, Connection conn)
+  {
+    if (conn != null)
+      try
+      {
+	conn.close();
+      }
+      catch (SQLException x) { debug (method, "[IGNORED] " + x); }
+  }
+
+
+  /**
    * Gets the "debug" setting for this instance.
    */
 
